The voice dialog's start button only stops showing live recording when the user clicks it a second time. If the recognizer ends recording itself after the one-second silence, the prompt says "识别中..." but the button stays enabled and keeps its last volume frame. A click then sends a second stop. A volume report that arrives late can also paint over the gray "waiting" look. The dialog should show the waiting state as soon as recording ends, however it ended.

Today the start button has two roles. The first click starts recording and sets mRecording. The second click calls stop() on the shared VoiceRecognizer, disables the button and switches it to the recoggray drawable. That second click is the only path into this waiting look. The recognizer is configured with setSilentTime(1000), so it can also end recording by itself. When that happens, onGetVoiceRecordState receives VoiceRecordState.Complete and only changes the prompt to "识别中...". The button stays enabled and still shows a volume frame. A click at that point runs the else branch and calls stop() on a recording the recognizer has already finished.

A second problem sits in onVolumeChanged. It animates whenever mRecording is true, and mRecording stays true after a manual stop until onGetResult or onGetError clears it. Take a click to stop followed by a late onVolumeChanged(4). The current code sets recog005 over the gray drawable, so a disabled button appears to still be listening. With the new code that report is ignored and the button stays gray.

I keep mRecording as it is. The dismiss handler relies on it to cancel a recognition that is still pending, both during a live recording and after stop() while the result has not arrived yet. Clearing it at Complete would change what cancel does. I also don't add a second flag. The button's enabled state already tells me whether we are still in the live phase, because it is disabled exactly when recording has ended and stays disabled for the rest of the dialog. The two lines that disable the button and gray it move into a small private helper. The click branch and the Complete branch of onGetVoiceRecordState both call it, so the waiting look is the same either way. onVolumeChanged then animates only while mRecording is true and the button is still enabled.

Edge cases. If init fails, the button is already disabled. Complete cannot arrive then, because start() is never reached. Even if it did, disabling again does no harm. On a manual stop, Complete probably follows stop(), so the helper runs twice and simply sets the same state again. Results, errors, reply texts and the single-reply rule through mReplied are unchanged. The dismiss path still cancels when mRecording is true and always destroys the recognizer.

Example: the user starts recording, speaks, then goes quiet. Today Complete arrives, the text reads "识别中...", the button stays clickable with frame recog004 (say), and a click issues a second stop(). With the new code the same Complete leaves the button disabled and gray, and no click can reach stop(). A test should drive onGetVoiceRecordState(Complete) after a successful start and check that the button is disabled and that a following onVolumeChanged(3) does not change its background. It should also check that onGetResult still sends the joined text and dismisses the dialog.

@@ -80,8 +80,7 @@
                     // The button stays disabled for the rest of this dialog, so no second start
                     // can happen while the result is pending; the result or error callback then
                     // closes the dialog.
-                    mStartBtn.setEnabled(false);
-                    mStartBtn.setBackgroundResource(R.drawable.recoggray);
+                    showWaitingForResult();
                 }
             }
         });
@@ -157,7 +156,8 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (mRecording) {
+        // Once recording has ended the button stays gray, so late level reports are ignored.
+        if (mRecording && mStartBtn.isEnabled()) {
             // E.g. volume 12 shows frame 7 and volume -3 shows frame 0.
             int i = Math.max(0, Math.min(volume, VOLUME_IMAGES.length - 1));
             mStartBtn.setBackgroundResource(VOLUME_IMAGES[i]);
@@ -176,6 +176,19 @@
         // Other record states leave the prompt text unchanged.
         if (state == VoiceRecordState.Complete) {
             mRecordTv.setText("识别中...");
+            // Recording also ends on its own after the silent time; the button must not offer a
+            // second stop then.
+            showWaitingForResult();
         }
     }
+
+    /**
+     * Disables the start button and grays it once recording has ended, whether the user stopped
+     * it or the recognizer ended it on silence; the result or error callback then closes the
+     * dialog.
+     */
+    private void showWaitingForResult() {
+        mStartBtn.setEnabled(false);
+        mStartBtn.setBackgroundResource(R.drawable.recoggray);
+    }
 }
